The panchang screen can open on a blank page. If the stored language preference is anything other than English, Hindi or Marathi, no page loads and no tab is highlighted. The user sees nothing until they tap a tab.

The tab colours are also inconsistent. At startup, and after tapping English, the unselected tabs use one grey. After tapping Hindi or Marathi they use a different grey.

Wanted:
- An unrecognised stored language falls back to English, like a missing one does.
- The unselected tabs look the same however the language was chosen.

Today onCreate reads the "DailyPanchang" preference and branches twice. If the value is null or empty, it goes to the outer else, which sets the English url, calls loadPage and calls highlightEnglishTab. Otherwise it runs an inner chain that compares the value, ignoring case, against "English", "Hindi" and "Marathi". That inner chain has no final else. The existing comment admits the result: a stored value other than these three matches no branch, so nothing loads and no tab is highlighted. In that case url stays null and loadPage is never called, so there is no page and no progress dialog. All three tabs keep whatever colour the layout gives them.

The second problem comes from the same duplication. The language-to-page-and-colour mapping is written out separately in onCreate and in onClick, and the copies have drifted. At startup the Hindi and Marathi branches colour the two inactive tabs R.color.AzureDark. highlightEnglishTab also uses AzureDark, both at startup and when the English tab is clicked. The Hindi and Marathi tab clicks, however, colour the inactive tabs R.color.DarkGray. So the same screen in the same state looks different depending on whether the user arrived at it or clicked into it. Four of the six paths use AzureDark, so AzureDark is the intended inactive colour and DarkGray is the outlier.

Take a stored value of "Gujarati", or any leftover value that is not one of the three. Under the present lines the outer condition is true, the inner chain matches nothing, url stays null, and the page stays empty with no tab highlighted. Under the new lines the same value falls into a default branch: url becomes the English address, loadPage runs and the English tab is highlighted. That is exactly what a missing preference already gets.

For the colour issue, take a user who taps the Hindi tab. Today Hindi turns toolbar_bg_orange3 and English and Marathi turn DarkGray. After reopening the screen, the same Hindi selection shows English and Marathi in AzureDark. With one shared routine, both routes show Hindi in toolbar_bg_orange3 and the other two in AzureDark.

I want a single place that turns a language name into a url, a load and a tab highlight. Both onCreate and the tab cases in onClick will go through it. The routine checks "Hindi" and then "Marathi" with equalsIgnoreCase called on the literal, so a null argument is safe. Everything else, including null, the empty string and "English" in any case, lands in an else branch that shows English. That removes the outer null-or-empty check entirely, because the default branch covers it. Next to it, a small highlightTab takes the selected TextView and loops over the three tabs. It gives the selected one toolbar_bg_orange3 and the rest AzureDark. That replaces highlightEnglishTab and the four hand-written sets of setTextColor calls. Since highlightEnglishTab is private, nothing outside the class depends on it.

I considered a smaller fix: appending an else branch to the inner chain in onCreate and swapping DarkGray for AzureDark in the two click cases. That would fix today's symptoms but leave at least two copies of each url and colour set. This file has already shown that such copies drift apart. Routing everything through one mapping means a future fourth language, or a colour change, cannot again apply to only some paths.

Behaviour that must stay the same: loadPage is still called before the highlight, as every existing branch does. The url strings are the same literals as before, including their trailing "\n", because a stored url's exact form is not something I want to touch here. The onClick cases still call logger.putPreference under logTag before showing the page. So the comment about storing the choice before reloading stays true. The retry case still calls loadPage with whatever url was last set. onCreate does not write the preference. A fallback to English does not overwrite the unrecognised stored value, which matches how a missing value is handled today. Without a network, loadPage shows the retry panel as before, and the chosen tab is still highlighted afterwards, as it was in every existing branch.

Some comments need mending. The comment above the preference read says a missing or empty value goes to the else branch; it should now say that missing, empty and unrecognised values fall back to English. The old comment about an unmatched value loading nothing goes away with the inner chain. The class header says onCreate picks the matching URL, and I will extend it to mention the English fallback. Nothing else in the header becomes false. SettingActivity only starts this activity with a plain intent, so callers are unaffected.

A test should pin down four things. First, a stored "Gujarati" or other unknown value produces the English url and English highlighted after onCreate. Second, "hindi" in lower case still selects Hindi, since matching ignores case. Third, null and "" both give English. Fourth, after clicking each tab, exactly one tab carries toolbar_bg_orange3 and both others carry AzureDark. The fourth check should also compare the inactive colour after a Hindi click against the colour seen at a Hindi startup, because that is where the paths disagree today.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily panchang web page in English, Hindi or Marathi inside the drawer layout, with
  * three tabs to switch language. onCreate reads the last chosen language from PreferenceStore,
- * picks the matching URL and calls loadPage, which shows either the page or a no-internet panel
+ * picks the matching URL, or English for a missing or unrecognised value, and calls loadPage,
+ * which shows either the page or a no-internet panel
  * with a retry button. Each tab click stores its language under the key onCreate reads, sets url
  * and reloads, so the choice carries over to the next visit. loadPage opens a non-cancelable
  * progress dialog, which PanchangWebViewClient closes when the page finishes, or onDestroy closes
@@ -94,46 +95,9 @@
 		englishTab.setOnClickListener(this);
 		marathiTab.setOnClickListener(this);
 		hindiTab.setOnClickListener(this);
-		// A missing or empty preference goes to the else branch and loads English.
+		// A missing, empty or unrecognised preference falls back to English.
 		language = logger.getPreference("DailyPanchang");
-		if (language != null && !language.equals("")) {
-
-			// Matching ignores case; a stored value other than these three matches no branch, so
-			// nothing loads and no tab is highlighted.
-			if (language.equalsIgnoreCase("English")) {
-
-				url = "http://panchang.astrosage.com/panchang/aajkapanchang?&lid=1261481&language=en\n";
-				loadPage();
-				highlightEnglishTab();
-			} else if (language.equalsIgnoreCase("Hindi")) {
-
-				url = "http://panchang.astrosage.com/panchang/aajkapanchang?lid=1261481&language=hi\n";
-				loadPage();
-				hindiTab.setTextColor(getResources().getColor(
-						R.color.toolbar_bg_orange3));
-				englishTab.setTextColor(getResources().getColor(
-						R.color.AzureDark));
-				marathiTab.setTextColor(getResources().getColor(
-						R.color.AzureDark));
-			} else if (language.equalsIgnoreCase("Marathi")) {
-
-				url = "http://panchang.astrosage.com/panchang/aajkapanchang?lid=1261481&language=mr\n";
-				loadPage();
-				marathiTab.setTextColor(getResources().getColor(
-						R.color.toolbar_bg_orange3));
-				englishTab.setTextColor(getResources().getColor(
-						R.color.AzureDark));
-				hindiTab.setTextColor(getResources().getColor(
-						R.color.AzureDark));
-
-			}
-
-		} else {
-			url = "http://panchang.astrosage.com/panchang/aajkapanchang?&lid=1261481&language=en\n";
-			loadPage();
-			highlightEnglishTab();
-
-		}
+		showLanguage(language);
 
 	}
 
@@ -192,12 +156,35 @@
 
 	}
 
-	private void highlightEnglishTab() {
-		englishTab.setTextColor(getResources().getColor(
-				R.color.toolbar_bg_orange3));
-		hindiTab.setTextColor(getResources().getColor(R.color.AzureDark));
-		marathiTab.setTextColor(getResources().getColor(R.color.AzureDark));
-
+	/**
+	 * Sets url to the page for the given language, loads it and highlights its tab. Only Hindi
+	 * and Marathi are matched, ignoring case; anything else, including null, shows English.
+	 */
+	private void showLanguage(String chosen) {
+		if ("Hindi".equalsIgnoreCase(chosen)) {
+			url = "http://panchang.astrosage.com/panchang/aajkapanchang?lid=1261481&language=hi\n";
+			loadPage();
+			highlightTab(hindiTab);
+		} else if ("Marathi".equalsIgnoreCase(chosen)) {
+			url = "http://panchang.astrosage.com/panchang/aajkapanchang?lid=1261481&language=mr\n";
+			loadPage();
+			highlightTab(marathiTab);
+		} else {
+			url = "http://panchang.astrosage.com/panchang/aajkapanchang?&lid=1261481&language=en\n";
+			loadPage();
+			highlightTab(englishTab);
+		}
+	}
+
+	/**
+	 * Colours the selected tab as active and the other two with the same inactive colour.
+	 */
+	private void highlightTab(TextView selected) {
+		TextView[] tabs = { englishTab, hindiTab, marathiTab };
+		for (TextView tab : tabs) {
+			tab.setTextColor(getResources().getColor(
+					tab == selected ? R.color.toolbar_bg_orange3 : R.color.AzureDark));
+		}
 	}
 
 	@Override
@@ -242,29 +229,17 @@
 		case R.id.tab_english:
 			// Stores the choice before reloading so the next onCreate opens on this tab.
 			logger.putPreference(logTag, "English");
-			url = "http://panchang.astrosage.com/panchang/aajkapanchang?&lid=1261481&language=en\n";
-			loadPage();
-			highlightEnglishTab();
+			showLanguage("English");
 
 			break;
 		case R.id.tab_hindi:
 			logger.putPreference(logTag, "Hindi");
-			url = "http://panchang.astrosage.com/panchang/aajkapanchang?lid=1261481&language=hi\n";
-			loadPage();
-			hindiTab.setTextColor(getResources().getColor(
-					R.color.toolbar_bg_orange3));
-			englishTab.setTextColor(getResources().getColor(R.color.DarkGray));
-			marathiTab.setTextColor(getResources().getColor(R.color.DarkGray));
+			showLanguage("Hindi");
 
 			break;
 		case R.id.tab_marathi:
 			logger.putPreference(logTag, "Marathi");
-			url = "http://panchang.astrosage.com/panchang/aajkapanchang?lid=1261481&language=mr\n";
-			loadPage();
-			marathiTab.setTextColor(getResources().getColor(
-					R.color.toolbar_bg_orange3));
-			englishTab.setTextColor(getResources().getColor(R.color.DarkGray));
-			hindiTab.setTextColor(getResources().getColor(R.color.DarkGray));
+			showLanguage("Marathi");
 
 			break;
 
